A button set to open the same record on another page can stay in its loading state forever. This happens when the current page has no Row metadata or no root row container: no table can be found for it, so the state never moves on and the button is useless. Such a button should become ready and open the chosen entry page without a record, as it already does when no detail page is found. A button with no current row should become ready the same way, without waiting on page or detail-page lookups that cannot change its result.

The state for this button starts at Loading and is meant to end in a disabled error, Unsupported or Ready. For a button that opens the same record, reaching Ready depends on a chain of streams: the current page gives a root table id, and that id feeds the search for a detail page. If any link in the chain emits nothing, the button never leaves Loading.

One link does exactly that by design. findRootTableIdOfCurrentPage uses mapNotNull, so a page whose metadata is not PageMetadata.Row, or whose configuredOrInjectedRootRowContainer is null, is dropped. The comment above it even records the consequence: no table id is emitted and the state remains Loading. That treats a definite answer, namely that this page has no root table, as if the page had not arrived yet. Unless a later version of the page has a root row container, the wait has no end.

The right outcome is already established in resolveDetailPageId. When the search yields a null detailPageId, the else branch builds a Ready with recordDetailPageId and rowId both null, which opens only the entry page. Having no root table is a stronger form of the same situation: without a table there is nothing to search with, so no detail page can be found. Giving it the same result keeps the behaviour consistent.

I considered a disabled error for this case instead, but it would say the wrong thing. The target page is fine at this point; what is missing is a property of the current page, and the entry page can still be opened. Disabling the button would take away a navigation that works, and it would also disagree with how a missing detail page is treated a few lines further down.

So findRootTableIdOfCurrentPage should return Flow<TableId?> and use map, passing null through for a page without a root table. A page that has not loaded still emits nothing, so Loading keeps its proper meaning of waiting for data. The flatMapLatest in resolveDetailPageId then answers a null rootTableId with a single Ready for the entry page, and only calls findDetailPageIdForEntryPage when there is a table to pass. The null check also narrows the type, so the tableId argument stays non-null as it is today.

The second gap is a null rowId. The present condition requires both detailPageId and rowId, so with a null row the result is always the entry page alone, whatever the search returns. Even so, the code waits for the page stream and then the detail-page search before saying it. On a page without a root table, that wait is the endless one again. Checking rowId at the top of resolveDetailPageId gives the only possible answer straight away. It belongs there and not in uiState, because the requirement that the target be a published entry page sits ahead of this step and must still hold for a button with no row.

Take a page without Row metadata, a rowId of rec1 and an openPageId of pagA. Under the present lines the page is dropped by mapNotNull, flatMapLatest never runs its block, and the state stays at Loading. Under the new lines the page maps to null, and the block returns a flow holding Ready with openPageId pagA, recordDetailPageId null and rowId null, so the button can be pressed and opens pagA.

Now take a null rowId on a Row page whose root table is tblX, with pagD as the detail page found for it. Today tblX goes into the search, pagD comes back, the condition fails on the null row, and the result is Ready with null for both recordDetailPageId and rowId. With the early return the result is the same Ready, but neither the page nor the search is consulted. With rec1 in place of null, both versions give Ready with pagD and rec1.

There is one visible side effect to accept. If a page first arrives without a root row container and gains one later, the state used to hold at Loading in between; now it is briefly Ready for the entry page alone and then moves to Ready with the record. Because flatMapLatest restarts on each new table id, that correction happens without extra work. The same kind of step already exists when the search first yields null and later finds a detail page, so I do not think it needs special handling or a delay.

With the row checked first, the condition inside the map only has to test detailPageId. The entry-page-only Ready would then be spelled out in four places: the branch for a different record, the missing row, the missing table and the missing detail page. I prefer one small private function for it, so that these cases cannot drift apart. The branch for a different record keeps the values it emits today.

The comments need care as well. The one about mapNotNull becomes false and should explain what a null table id means compared with no emission at all. The note about a null rowId falling to the else branch is also wrong once the check moves. The header should mention the fallback, since it describes how readiness is chained. Subscribe and the constructor keep their signatures, so the renderer that calls viewModel.Subscribe and the generated factory are unaffected.

Tests should pin down a non-Row page and a Row page without a root row container, each with a non-null row, and expect Ready with no detail page and no row. Another should use a null row with a page stream that never emits, and expect the same Ready. A page that gains a root table after its first emission should end with the detail page and row filled in. Finally, a page stream that has emitted nothing while a row is present should still leave the state at Loading, because that is a case where waiting is right.

@@ -4,7 +4,9 @@
  * uiState reacts to it by emitting Loading first, then one of three outcomes: a disabled error,
  * Unsupported, or Ready. When the button should open the same record, readiness is chained through
  * repository streams. The target must be a published entry page, and a detail page is then looked
- * up from the current page's root table, so later repository updates re-emit the state.
+ * up from the current page's root table, so later repository updates re-emit the state. When there
+ * is no current row, or the current page has no root table, no detail page can be opened and the
+ * button becomes Ready for the entry page only.
  */
 package com.telsavik.airtable.interfaces.layout.elements.button.renderers
 
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -68,12 +70,7 @@
            // Opening a different record needs no lookups, so Ready is emitted at once with no
            // detail page or row.
            if (!action.shouldOpenSameRecord) {
-             emit(Ready(
-               element = buttonElement,
-               openPageId = openPageId,
-               recordDetailPageId = null,
-               rowId = null
-             ))
+             emit(readyForEntryPageOnly(buttonElement, openPageId))
            } else {
              // emitAll keeps collecting the inner stream until the next config cancels it, so
              // changes in publish status or detail page keep updating the state.
@@ -135,19 +132,29 @@
     openPageId: PageId,
     rowId: RowId?,
   ): Flow<Ready> {
+    // Without a row there is no record to show, so no lookup could change the outcome.
+    if (rowId == null) {
+      return flowOf(readyForEntryPageOnly(element, openPageId))
+    }
+
     // A root table change restarts the detail-page lookup through flatMapLatest.
     return findRootTableIdOfCurrentPage(
       applicationId = applicationId,
       currentPageId = currentPageId
     ).flatMapLatest { rootTableId ->
+      // Without a root table there is nothing to look a detail page up with. A later page update
+      // that brings a root table still replaces this state.
+      if (rootTableId == null) {
+        return@flatMapLatest flowOf(readyForEntryPageOnly(element, openPageId))
+      }
+
       findDetailPageIdForEntryPage(
         applicationId = applicationId,
         entryPageId = openPageId,
         tableId = rootTableId
       ).map { detailPageId ->
-        if (detailPageId != null && rowId != null) {
-          // Both values are needed to open a record detail page. For example, a found detail page
-          // with a null rowId falls to the else branch and opens only the entry page.
+        if (detailPageId != null) {
+          // Both values are needed to open a record detail page; rowId was checked above.
           Ready(
             element = element,
             openPageId = openPageId,
@@ -155,25 +162,35 @@
             rowId = rowId,
           )
         } else {
-          Ready(
-            element = element,
-            openPageId = openPageId,
-            recordDetailPageId = null,
-            rowId = null,
-          )
+          readyForEntryPageOnly(element, openPageId)
         }
       }
     }
   }
 
   /**
-   * mapNotNull drops pages without Row metadata or a root row container, so for such pages no
-   * table id is emitted and the state remains Loading.
+   * The enabled state for a button that opens the selected entry page without a record. The detail
+   * page and the row are only useful together, so both are left out.
+   */
+  private fun readyForEntryPageOnly(
+    element: PageElement.Button,
+    openPageId: PageId,
+  ): Ready = Ready(
+    element = element,
+    openPageId = openPageId,
+    recordDetailPageId = null,
+    rowId = null,
+  )
+
+  /**
+   * Emits null for pages without Row metadata or a root row container. A null means the page is
+   * known to have no root table, while no emission at all means the page has not arrived yet and
+   * the state remains Loading.
    */
   private fun findRootTableIdOfCurrentPage(
     applicationId: ApplicationId,
     currentPageId: PageId,
-  ): Flow<TableId> = pageRepository.streamPageById(applicationId, currentPageId).mapNotNull { page ->
+  ): Flow<TableId?> = pageRepository.streamPageById(applicationId, currentPageId).map { page ->
     if (page.metadata is PageMetadata.Row) page.publishedLayout.configuredOrInjectedRootRowContainer?.tableId else null
   }
 }
